A translation row lets the user look up a text by tapping it, but there is no way to take the text out of the row. Someone who wants to paste a word and its translation into notes or a message has to type both by hand.

Holding either text of a row should put the whole entry on the clipboard: the source text first, the translation on the next line, both without surrounding blanks. If only one text is shown, copy just that one. Holding a text must not also open the lookup; a normal tap keeps working as today.

The row has two text views, and the only thing either of them reacts to is a click. The constructor registers the row as the click listener on both, and the class implements View.OnClickListener and nothing else for input. So the row is a dead end for its content: it can start a lookup, but a user who wants to keep a word together with its translation cannot get the text out through anything these lines set up.

Holding a finger on a text is the gesture Android users already associate with copying, and it is free here. Today it does not even do nothing: with no long-click listener on the view, the platform treats press, hold and release as an ordinary click, so the lookup starts when the finger lifts. Giving the hold its own meaning therefore changes one small behaviour, and the request covers that by saying a hold must not also open the lookup.

I want the row itself to handle this, in the same way it handles clicks. It already owns both views and the activity, and it is already the shared listener. Implementing View.OnLongClickListener next to the existing interface and registering it in the constructor means every row gets the behaviour with no work from its creator. TranslateActivity builds rows with the one-argument constructor and fills them through setTexts, and neither signature has to move.

The main choice is what to copy: the text under the finger, or the pair. The row exists to show a text with its translation, and the pair is what is tedious to reproduce by hand. Copying only the held view would take two rounds of hold and paste to collect one entry, with the second copy replacing the first on the clipboard. So a hold on either view copies the same thing, and the handler does not need to look at which view it was given.

For the format I put the source on the first line and the translation on the second. A dash or a colon could just as well occur inside either text, and then the reader of the pasted text could not tell where one part ends. A line break is also safe to paste into any plain text field. I keep it in a named constant beside serviceTag so the format is stated in one spot.

Take a row filled with " ticket " and "bilet". At present, holding the first text and letting go ends in a click, so a lookup begins and the clipboard stays as it was. With the new handler the two parts are trimmed to "ticket" and "bilet", and the clipboard receives "ticket", a line break, and "bilet". Trimming matches what the click handler already does to the text before looking it up, so blanks that are only there for display do not travel into someone's notes.

The second case is a row with a source but no translation, which TranslateActivity does produce by passing an empty string as the target. The target view is then hidden, and the copied text must be just "ticket", without a trailing line break. The same holds the other way round, when only the translation is shown. That is why the joining step returns the remaining part alone as soon as the other one is empty, and adds the separator only when both exist.

There is a trap in how hiding works. The branch of setTexts that handles a blank target only sets the visibility to GONE; it does not clear the view. If a row first shows "ticket" with "bilet" and is later given "seat" with an empty target, the hidden view still holds "bilet". Reading the text straight from both views would then copy "seat" with the translation of a different word. So the helper that reads a view checks its visibility first and treats anything not VISIBLE as empty.

I could instead clear the text when hiding, but that alters the state of public fields that other code can read, for the sake of a feature that can simply ask what is on screen. Checking visibility also fits the wording of the request, which speaks of the texts that are shown. I leave a comment at the branch that hides the view, because the dependency between the two methods is otherwise easy to miss.

The return value matters as well. Returning true from the long-click handler tells the platform the gesture is consumed, so no click follows on release and the lookup stays closed; the platform also gives its usual haptic feedback for a handled long press. If there is nothing to copy, for instance because setTexts has not yet supplied any text and the views are empty, the handler returns false and leaves the clipboard alone instead of overwriting it with an empty string.

I am not adding a confirmation message. It would need a translated string resource, and I know of none that says the text is copied; recent Android versions show their own notice when the clipboard changes. The clip needs a label, and serviceTag serves for that, since the label is only a description and is not part of what gets pasted. One thing to check is that the layout does not make these text views selectable, because the platform's own selection also starts on a long press and would probably compete with this.

Tests should perform a long click on each of the two views of a filled row and compare the clipboard with the two-line text, and also check that no activity is started. Further cases are a row with an empty target, giving the source alone, and a row filled twice, the second time without a translation, where the earlier translation must not reappear. A row with no text should report the long click as unhandled and keep the previous clipboard content. The click path itself is untouched, so the existing checks on text and visibility in TranslateActivityTest should continue to apply as they are.

@@ -3,10 +3,14 @@
  * Tapping either view starts a dictionary lookup for that view's trimmed text. setTexts hides any
  * view whose text is null or blank. The target language comes from SettingStore.getCodeLanguage,
  * falling back to app.media.AppUtils.getLanguageCode when that value is "".
+ * Long-pressing either view copies the whole entry to the clipboard: the source text, then the
+ * translation on the next line. A hidden view is left out of the copied text.
  */
 package translation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,9 +25,11 @@
 
 import app.settings2.SettingStore;
 
-public class TranslateRow extends LinearLayout implements View.OnClickListener
+public class TranslateRow extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String serviceTag = "TranslateRow";
+    // Stands between the source text and the translation in the copied text.
+    private static final String copySeparator = "\n";
     public Activity activity;
     public TextView sourceView;
     public TextView targetView;
@@ -41,6 +47,10 @@
         // TextView.
         this.sourceView.setOnClickListener(this);
         this.targetView.setOnClickListener(this);
+        // A long press on either view copies the same text, so onLongClick does not need to know
+        // which of the two was pressed.
+        this.sourceView.setOnLongClickListener(this);
+        this.targetView.setOnLongClickListener(this);
     }
 
     public static void openDictionary(Context context, String word)
@@ -92,6 +102,8 @@
         }
         else
         {
+            // Hiding changes only the visibility, for either view: the previous text stays in it.
+            // getShownText relies on the visibility to leave such text out.
             this.targetView.setVisibility(GONE);
         }
     }
@@ -116,4 +128,49 @@
             openDictionary(this.activity, textView.getText().toString().trim());
         }
     }
+
+    public boolean onLongClick(View view)
+    {
+        String entryText = getEntryText();
+        if(entryText.equals(""))
+        {
+            // Nothing to copy: keep what is on the clipboard and leave the press unhandled.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceTag, entryText));
+        // The press is consumed, so no click follows and the dictionary stays closed.
+        return true;
+    }
+
+    private String getEntryText()
+    {
+        String source = getShownText(this.sourceView);
+        String target = getShownText(this.targetView);
+        // The separator is only wanted between two texts, never before or after a single one.
+        if(source.equals(""))
+        {
+            return target;
+        }
+
+        if(target.equals(""))
+        {
+            return source;
+        }
+
+        return source + copySeparator + target;
+    }
+
+    private static String getShownText(TextView textView)
+    {
+        // A hidden view may still hold the text of an earlier entry.
+        if(textView.getVisibility() != VISIBLE)
+        {
+            return "";
+        }
+
+        return textView.getText().toString().trim();
+    }
 }
